The swing animator spells out the same decisions in several places, and the copies can drift apart. Whether a use swing applies is worked out separately in shouldAnimate and in updateSwing. Whether the pending hand matches the swing hand is checked separately in tick and in shouldAnimate. Stopping a running swing is copied three times within updateSwing. Finding the first swing-type custom entry is written out twice. On top of that, isAnimatable, findCustomClip and planStage are harder to read than their logic warrants.

Each of these decisions should have a single definition that every caller shares. Behaviour must stay exactly the same, including what isAnimatable returns to the many other classes that call it.

The class answers four small questions over and over, and each answer is written out inline wherever it is needed.

The first question is whether a use swing applies. The answer is that the player is using an item, the use key is held and the used stack is animatable. shouldAnimate computes useKeyDown, usingItem, stack and useSwing for this, and updateSwing computes the same four values again under the name animating.

The second question is whether the pending attack hand is the swing hand. shouldAnimate builds attackSwing from peekPendingHand and getSwingHand. tick repeats the check with a nested if that compares swingHand to pendingHand.

The third question is how to stop a running swing. updateSwing contains the block "if active, AnimationReset.reset, reset, active = false" twice, and a third variant in the non-animating branch that leaves clearing active to the trailing "this.active = animating".

The fourth question is which custom entry is the swing entry. hasCustomAnimation and findCustomClip both walk CustomAnimationRegistry.getEntries looking for the first entry that passes isSwingType. findCustomClip does this through a labelled block with two nested while(true) loops, which makes a five-line idea hard to follow.

I want each of these to live in one place so that tick, shouldAnimate and updateSwing cannot disagree about them.

I add a few private helpers:
- one that reads the use key;
- one that takes the client, the key state and the stack and decides the use swing, so updateSwing can pass values it has already read;
- one that says whether a given hand is non-null and equals getSwingHand;
- stopActive, which holds the guarded reset;
- a static findSwingEntry, which returns the first swing-type entry or null.

hasCustomAnimation becomes "findSwingEntry is not null". findCustomClip becomes a flat method: guard the stack, take the swing entry, pick the stage path with the existing switch, return null for a null or blank path, then reuse the cached clip or load it. Its doc comment stays true, because only the first swing-type entry is ever consulted. That also makes the Iterator import unused, so I drop it.

updateSwing gains the most. Today it checks, in order:
- animating with a busy hand, which stops and returns;
- blocked with the use key down, which stops;
- animating, which plans a stage;
- otherwise, if active, it resets.

In every branch except the animating one, the net effect is the same: a running swing is stopped and active ends up false. I fold those branches into a single guard: not animating, or the using hand is busy, or blocked. That guard calls stopActive and returns, and the animating path then sets active to true at its end.

Dropping "&& useKeyDown" from the blocked test is safe. A few lines earlier blocked is cleared whenever the key is up, so at that point blocked implies the key is held. I order the guard so that isHandBusy is still consulted exactly when animating is true, as before. It now comes before the blocked test, which in the old code was only reached after the busy check anyway.

I read method_6058 once into currentHand before the guard and use it for both the busy check and applyClip. The old code read it twice, once into a busyHand variable that nothing else used. It is a getter on the player, so reading it on non-animating ticks too should be harmless, though I would still check that it has no side effects.

Here is the subtle case I checked. The swing is active, then the player releases the use key. Before, blocked is cleared and animating is false. The busy branch is skipped, the blocked branch is skipped, the else reaches "else if active", runs AnimationReset.reset and reset, and then sets active = false. After, blocked is cleared, the guard fires on !animating, and stopActive runs the same two resets and sets active = false.

The same applies when the key is held, blocked is true and nothing is active. Before, nothing happened and active stayed false. After, stopActive does nothing because active is false.

The forced-plan early return is untouched: it still sets blocked, calls reset without AnimationReset, sets active false and returns. For stage 0 the path still calls reset and then marks active true, exactly as "this.active = animating" did.

In tick, the nested check collapses into one condition: pendingHand not null, hand not busy, and the swing-hand helper. The order of the three tests is unchanged. Because the helper only passes when the pending hand equals getSwingHand, I can hand pendingHand itself to resolveDefaultClip and playClip where swingHand was used before.

In shouldAnimate, getSwingHand is now skipped when nothing is pending. That is fine because the old attackSwing was false in that case regardless.

isAnimatable is public and called from several other classes: mixins, a renderer, the interaction handler and the hand controller. Its results must not move. I rewrite its nested ternary as an if/else-if chain with the same tests in the same order:
- null or empty stack gives false;
- a class_1835 item gives false;
- hasCustomAnimation gives true;
- any other custom entry gives false;
- otherwise the result is method_7976 equal to field_8951, or method_31573 with animatedItemTag.

The last expression short-circuits exactly as the ternary did.

One detail in the new findSwingEntry: it only checks entries for null, not for emptiness. An empty list simply runs the loop zero times and returns null, which matches the old "false when there are no entries".

planStage declares three locals named one, two and three only to build three ClipPlan objects that differ solely in stage. I compute the stage with a single conditional and construct one plan with limit 30.

For remaining 15, the old code fails "less than one (10)", passes "less than two (20)" and returns stage 2 with limit 30. The new code also gives stage 2 with limit 30. For remaining 20, both give stage 3, and for remaining 9 both give stage 1.

The no-player branch with Integer.MAX_VALUE is kept, and the worked example in updateSwing about remaining 20, 12 and 9 stays true.

A test should pin down several things:
- isAnimatable's answers for a class_1835 stack, a stack with a swing-type entry, a stack with only a non-swing entry, a field_8951 stack and an empty stack;
- planStage at the boundaries 9, 10, 19 and 20;
- a tick with the key released while active, which must reset once and leave the animator inactive;
- a tick while blocked with the key held, which must stop a running clip and start none;
- a pending hand that does not match getSwingHand, which must stay queued.

@@ -9,7 +9,6 @@
  */
 package ru.seltaro.crystallvisual.punchy.client.animation3;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,16 +92,13 @@
          // The hand is only peeked here, so it stays queued while its hand is busy or does not
          // match getSwingHand, and is retried on later ticks.
          class_1268 pendingHand = AttackState.peekPendingHand();
-         if (pendingHand != null && !ActionResolver.isHandBusy(client, pendingHand)) {
-            class_1268 swingHand = this.getSwingHand(client);
-            if (swingHand != null && swingHand == pendingHand) {
-               AttackState.takePendingHand();
-               // The hand has already been taken, so if no clip resolves, this attack plays
-               // nothing and is not retried.
-               AnimationClip clip = this.resolveDefaultClip(client, swingHand);
-               if (clip != null) {
-                  this.playClip(client, swingHand, clip);
-               }
+         if (pendingHand != null && !ActionResolver.isHandBusy(client, pendingHand) && this.isSwingHand(client, pendingHand)) {
+            AttackState.takePendingHand();
+            // The hand has already been taken, so if no clip resolves, this attack plays
+            // nothing and is not retried.
+            AnimationClip clip = this.resolveDefaultClip(client, pendingHand);
+            if (clip != null) {
+               this.playClip(client, pendingHand, clip);
             }
          }
       }
@@ -114,79 +110,83 @@
     */
    private boolean shouldAnimate(class_310 client) {
       if (client != null && client.field_1724 != null) {
-         boolean useKeyDown = client.field_1690 != null && client.field_1690.field_1904.method_1434();
-         boolean usingItem = client.field_1724.method_6115();
-         class_1799 stack = client.field_1724.method_6030();
-         boolean useSwing = usingItem && useKeyDown && isAnimatable(stack);
-         class_1268 pendingHand = AttackState.peekPendingHand();
-         class_1268 swingHand = this.getSwingHand(client);
-         boolean attackSwing = pendingHand != null && swingHand != null && swingHand == pendingHand;
-         return useSwing || attackSwing;
+         boolean useSwing = this.isUseSwing(client, this.isUseKeyDown(client), client.field_1724.method_6030());
+         return useSwing || this.isSwingHand(client, AttackState.peekPendingHand());
       } else {
          return false;
+      }
+   }
+
+   private boolean isUseKeyDown(class_310 client) {
+      return client.field_1690 != null && client.field_1690.field_1904.method_1434();
+   }
+
+   /**
+    * A use swing applies while the player is using an item, the use key is held and the used
+    * stack is animatable.
+    */
+   private boolean isUseSwing(class_310 client, boolean useKeyDown, class_1799 stack) {
+      return client.field_1724.method_6115() && useKeyDown && isAnimatable(stack);
+   }
+
+   /**
+    * True when the hand is non-null and equals getSwingHand.
+    */
+   private boolean isSwingHand(class_310 client, class_1268 hand) {
+      return hand != null && hand == this.getSwingHand(client);
+   }
+
+   /**
+    * Stops and clears a running use swing and marks it inactive; does nothing when none is active.
+    */
+   private void stopActive() {
+      if (this.active) {
+         AnimationReset.reset();
+         this.reset();
+         this.active = false;
       }
    }
 
    private void updateSwing(class_310 client) {
       if (client != null && client.field_1724 != null) {
-         boolean useKeyDown = client.field_1690 != null && client.field_1690.field_1904.method_1434();
-         boolean usingItem = client.field_1724.method_6115();
+         boolean useKeyDown = this.isUseKeyDown(client);
          class_1799 stack = client.field_1724.method_6030();
          // Releasing the use key is the only way blocked is cleared.
          if (!useKeyDown) {
             this.blocked = false;
          }
 
-         boolean animating = usingItem && useKeyDown && isAnimatable(stack);
-         class_1268 busyHand;
-         // When the using hand is busy, any running clip is stopped and cleared, and the method
-         // returns with active left false.
-         if (animating && ActionResolver.isHandBusy(client, busyHand = client.field_1724.method_6058())) {
-            if (this.active) {
-               AnimationReset.reset();
-               this.reset();
-               this.active = false;
-            }
-
+         boolean animating = this.isUseSwing(client, useKeyDown, stack);
+         class_1268 currentHand = client.field_1724.method_6058();
+         // No use swing, a busy using hand or a block all stop and clear any running clip and
+         // return with active left false. Blocked can only still be set here while the use key
+         // is held, because it was cleared above otherwise.
+         if (!animating || ActionResolver.isHandBusy(client, currentHand) || this.blocked) {
+            this.stopActive();
             return;
          }
 
-         if (this.blocked && useKeyDown) {
-            if (this.active) {
-               AnimationReset.reset();
-               this.reset();
-               this.active = false;
-            }
+         // The reset here runs on every animating tick, before applyClip, which restarts the
+         // controller only when clip, stage or hand changed.
+         AnimationReset.reset();
+         // Example: if method_7935 gives 25 and method_6014 gives 4, damage is 5 and
+         // remaining is 20, which gives stage 3; remaining 12 gives stage 2 and remaining 9
+         // gives stage 1.
+         PunchAnimator2.ClipPlan plan = this.planStage(client, stack);
+         if (plan.forced && plan.distance > plan.limit) {
+            this.blocked = true;
+            this.reset();
+            this.active = false;
+            return;
+         }
+
+         if (plan.stage == 0) {
+            this.reset();
          } else {
-            if (animating) {
-               // The reset here runs on every animating tick, before applyClip, which restarts the
-               // controller only when clip, stage or hand changed.
-               AnimationReset.reset();
-               class_1268 currentHand = client.field_1724.method_6058();
-               // Example: if method_7935 gives 25 and method_6014 gives 4, damage is 5 and
-               // remaining is 20, which gives stage 3; remaining 12 gives stage 2 and remaining 9
-               // gives stage 1.
-               PunchAnimator2.ClipPlan plan = this.planStage(client, stack);
-               if (plan.forced && plan.distance > plan.limit) {
-                  this.blocked = true;
-                  this.reset();
-                  this.active = false;
-                  return;
-               }
-
-               int stage = plan.stage;
-               if (stage == 0) {
-                  this.reset();
-               } else {
-                  this.applyClip(client, stack, currentHand, stage);
-               }
-            } else if (this.active) {
-               AnimationReset.reset();
-               this.reset();
-            }
-
-            this.active = animating;
-         }
+            this.applyClip(client, stack, currentHand, plan.stage);
+         }
+
+         this.active = true;
       }
    }
 
@@ -289,59 +289,37 @@
     * stage returns null without checking later entries.
     */
    private AnimationClip findCustomClip(class_310 client, class_1799 stack, class_1268 hand, int stage) {
-      label77:
-      {
-         if (stack != null && !stack.method_7960()) {
-            List<PunchyTuningConfig.CustomAnimationEntry> entries = CustomAnimationRegistry.getEntries(stack);
-            if (entries != null && !entries.isEmpty()) {
-               Iterator iterator = entries.iterator();
-
-               while(true) {
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        break label77;
-                     }
-
-                     PunchyTuningConfig.CustomAnimationEntry entry = (PunchyTuningConfig.CustomAnimationEntry)iterator.next();
-                     if (isSwingType(entry)) {
-                        String customPath;
-                        switch (stage) {
-                           case 1:
-                              customPath = entry.stage_1;
-                              break;
-                           case 2:
-                              customPath = entry.stage_2;
-                              break;
-                           case 3:
-                              customPath = entry.stage_3;
-                              break;
-                           default:
-                              customPath = null;
-                        }
-
-                        if (customPath != null && !customPath.isBlank()) {
-                           // A cached clip is reused; otherwise the clip is loaded from the path.
-                           AnimationClip cached = ActionResolver.findCachedClip(customPath);
-                           if (cached != null) {
-                              return cached;
-                           }
-
-                           return ActionResolver.loadClip(customPath, client, hand);
-                        }
-
-                        return null;
-                     }
-                  }
-               }
-            } else {
-               return null;
-            }
-         } else {
-            return null;
-         }
-      }
-
-      return null;
+      if (stack == null || stack.method_7960()) {
+         return null;
+      }
+
+      PunchyTuningConfig.CustomAnimationEntry entry = findSwingEntry(stack);
+      if (entry == null) {
+         return null;
+      }
+
+      String customPath;
+      switch (stage) {
+         case 1:
+            customPath = entry.stage_1;
+            break;
+         case 2:
+            customPath = entry.stage_2;
+            break;
+         case 3:
+            customPath = entry.stage_3;
+            break;
+         default:
+            customPath = null;
+      }
+
+      if (customPath == null || customPath.isBlank()) {
+         return null;
+      }
+
+      // A cached clip is reused; otherwise the clip is loaded from the path.
+      AnimationClip cached = ActionResolver.findCachedClip(customPath);
+      return cached != null ? cached : ActionResolver.loadClip(customPath, client, hand);
    }
 
    /**
@@ -354,14 +332,8 @@
          // Clamped at zero, so a damage larger than method_7935's value gives remaining 0 and
          // stage 1.
          int remaining = Math.max(0, durability - damage);
-         int one = 10;
-         int two = 20;
-         int three = 30;
-         if (remaining < one) {
-            return new PunchAnimator2.ClipPlan(1, remaining, three, false);
-         } else {
-            return remaining < two ? new PunchAnimator2.ClipPlan(2, remaining, three, false) : new PunchAnimator2.ClipPlan(3, remaining, three, false);
-         }
+         int stage = remaining < 10 ? 1 : (remaining < 20 ? 2 : 3);
+         return new PunchAnimator2.ClipPlan(stage, remaining, 30, false);
       } else {
          return new PunchAnimator2.ClipPlan(1, 0, Integer.MAX_VALUE, false);
       }
@@ -466,16 +438,16 @@
     * field_8951 or it carries animatedItemTag.
     */
    public static boolean isAnimatable(class_1799 stack) {
-      if (stack != null && !stack.method_7960()) {
-         return stack.method_7909() instanceof class_1835
-                 ? false
-                 : (hasCustomAnimation(stack)
-                 ? true
-                 : (CustomAnimationRegistry.getCustomEntry(stack) != null
-                 ? false
-                 : (stack.method_7976() == class_1839.field_8951 ? true : stack.method_31573(animatedItemTag))));
-      } else {
+      if (stack == null || stack.method_7960()) {
          return false;
+      } else if (stack.method_7909() instanceof class_1835) {
+         return false;
+      } else if (hasCustomAnimation(stack)) {
+         return true;
+      } else if (CustomAnimationRegistry.getCustomEntry(stack) != null) {
+         return false;
+      } else {
+         return stack.method_7976() == class_1839.field_8951 || stack.method_31573(animatedItemTag);
       }
    }
 
@@ -484,23 +456,26 @@
     * none match.
     */
    private static boolean hasCustomAnimation(class_1799 stack) {
+      return findSwingEntry(stack) != null;
+   }
+
+   /**
+    * The first registered entry for the stack that passes isSwingType, or null when there are no
+    * entries or none match.
+    */
+   private static PunchyTuningConfig.CustomAnimationEntry findSwingEntry(class_1799 stack) {
       List<PunchyTuningConfig.CustomAnimationEntry> entries = CustomAnimationRegistry.getEntries(stack);
-      if (entries != null && !entries.isEmpty()) {
-         Iterator iterator = entries.iterator();
-
-         PunchyTuningConfig.CustomAnimationEntry entry;
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-
-            entry = (PunchyTuningConfig.CustomAnimationEntry)iterator.next();
-         } while(!isSwingType(entry));
-
-         return true;
-      } else {
-         return false;
-      }
+      if (entries == null) {
+         return null;
+      }
+
+      for (PunchyTuningConfig.CustomAnimationEntry entry : entries) {
+         if (isSwingType(entry)) {
+            return entry;
+         }
+      }
+
+      return null;
    }
 
    private static boolean isSwingType(PunchyTuningConfig.CustomAnimationEntry entry) {
